Once someone edits the calling settings, the view model can no longer tell the edited form from what the file holds. A settings screen cannot warn about unsaved edits, and the only way back to the stored values is a full reload.

We want the screen to be able to observe whether the calling form has unsaved edits, and to drop them without reloading everything. Stray spaces around the numbers should not count as an edit. After a successful save the form should show the settings as stored, without losing anything typed while the save was running.

The calling form lives in one place, the `calling` field of the settings state. `refresh` fills it from `setup.settings()`, and `editCalling` then replaces it with whatever form the screen hands over. After the first keystroke the loaded values are gone from memory. If the file holds 15 retry minutes and the user types 45, the state holds "45" and nothing here remembers "15".

That makes two ordinary things impossible for a screen. It cannot ask whether there is anything unsaved, so it cannot enable a save button only when it matters or prompt before leaving. It also cannot offer a cancel, because the only method that restores stored values is `refresh`, which reads the results, templates and Do not call count as well. A screen could keep its own copy of the first form it saw, but that copy would be wrong as soon as a save succeeded.

So the view model should remember the form as last read from the file. I keep it in a second private flow, `storedCalling`, and derive a public `callingChanged` from it and the state. Putting a flag into `SettingsState` would read nicely, but that means changing a type beyond this class, and a flag set by hand has to be kept right in every method that touches the form. A combined flow cannot be forgotten: whichever side moves, the answer is worked out again.

I share that flow with `SharingStarted.Eagerly`. A back handler is likely to read `callingChanged.value` once without collecting it, and a lazily started flow would then give its initial false even with edits pending. The cost is one small collector for the life of the view model. Until a form and a stored copy both exist the value is false, which suits a page that is still loading.

The comparison needs some thought. `saveCalling` trims the retry and attempts text before parsing, so " 15 " and "15" are the same setting as far as a save is concerned. `sameCalling` trims those two fields the same way and compares the other four directly. With "15" stored, typing "45" gives true and typing " 15 " gives false. I compare text and not parsed numbers, because a blank field and "1a" both parse to null and I don't want two different bad entries to look alike. The small price is that "015" counts as an edit until it is saved, which is harmless. Writing the fields out also avoids relying on how `CallingForm` defines equality.

`discardCalling` puts the stored form back and clears the error and saved message, just as `editCalling` does when the form changes. With "45" typed over a stored "15", it returns the field to "15" and `callingChanged` falls back to false. Before the first load there is nothing to restore, so it does nothing. It also does nothing while a write is running: restoring the old values during a save would leave the previous settings on screen just as the new ones reach the file.

A successful save has to move the stored copy forward, otherwise the form would count as edited straight after saving. The cheap way is to remember the form that was just sent. I prefer reading the settings back, because the setup receives parsed numbers, or null where the text does not parse, and what it keeps is its own decision. Take "020" in the retry field: it goes out as 20, while today the form keeps showing "020". Reading back gives "20", assuming the setup stores the number it is given, and that is what the user sees next time anyway.

The read-back happens in the same block as the write, so it stays inside the guarded on-device work and needs no second round trip. One consequence is that a failure in that read would probably be reported as a failed save even though the write went through. I accept that: saving again sends the same values, and a read that fails immediately after a write on the same file is a sign of wider trouble.

The user can go on typing while the save runs, since `editCalling` does not look at the busy flag. If the finished save always replaced the form, those keystrokes would vanish. I therefore replace it only when the state still holds the very form that was sent, checked by identity. Otherwise the newer form stays, the stored copy still advances, and `callingChanged` correctly reports the later typing as unsaved. The caller's `onSaved` runs last, after both are settled. A save that is refused should leave the form and the stored copy alone, since the new step belongs to the success path only; that is worth confirming in a test.

Both `refresh` and the save now need to turn settings into a form, so that conversion moves to `readCalling`, with the same six fields and the same number-to-text step. `refresh` still makes one `Graph.local` call and still overwrites the form, edits included. I keep that on purpose, since its job is to reload, and the comment on `open` now says where unsaved edits stand when pages change.

Existing callers should need no changes. The screens obtain this class with `viewModel<SoloSettingsViewModel>` under a key built from `Graph.soloRun`, and the constructor is untouched, as are the signatures of `editCalling` and `saveCalling`. A screen that ignores the new members notices only that the form shows stored text after a save. Whether to prompt, disable a button or drop edits silently remains the screen's choice.

Tests should pin down the transitions: false before loading and just after it, true after changing each of the six fields, false again when the old value is typed back or only spaces are added. Discarding should restore every field, and should have no effect during a save. For saving, I would check that "020" comes back as "20" with nothing unsaved, that a refused save keeps the typed form marked as changed, and that an edit made mid-save survives and is still reported.

@@ -5,7 +5,9 @@
  * to refuse overlapping writes, re-reads results, templates and the Do not call count, and then
  * reports either an error or a saved message. Dialog targets (renaming, editing, deleting,
  * unblocking) are set first by their ask or edit method and then read by the matching save method,
- * which does nothing if no target is set.
+ * which does nothing if no target is set. The calling form last read from the file is kept beside
+ * the state, so callingChanged can tell unsaved edits from stored settings and discardCalling can
+ * put the stored ones back.
  */
 package my.com.valvilin.mobile
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import my.com.valvilin.mobile.local.DncNumber
@@ -41,24 +46,27 @@
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
+    /** The calling form as last read from the file; null until the first refresh finishes. */
+    private val storedCalling = MutableStateFlow<CallingForm?>(null)
+
+    /**
+     * True while the calling form holds edits that are not saved to the file. Stays false until the
+     * form is loaded.
+     */
+    val callingChanged: StateFlow<Boolean> = combine(_state, storedCalling) { state, stored ->
+        val form = state.calling
+        form != null && stored != null && !sameCalling(form, stored)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Reload the calling form, call results, messages and the Do not call count. */
     fun refresh() {
         viewModelScope.launch {
-            // Builds the form and the three lists in a single Graph.local call. Numbers become
-            // strings so the form's text fields can hold whatever the user types; for example,
-            // retryMinutes 15 becomes "15".
+            // Reads the form and the three lists in a single Graph.local call.
             val (calling, lists) = Graph.local {
-                val settings = setup.settings()
-                CallingForm(
-                    retry = settings.retryMinutes.toString(),
-                    attempts = settings.maxAttempts.toString(),
-                    hoursOn = settings.hours.on,
-                    start = settings.hours.start,
-                    end = settings.hours.end,
-                    removeCallLog = settings.removeCallLog,
-                ) to Triple(setup.results(), setup.templates(), setup.dncCount())
+                readCalling() to Triple(setup.results(), setup.templates(), setup.dncCount())
             }
             val (results, templates, dnc) = lists
+            storedCalling.value = calling
             _state.update {
                 it.copy(
                     calling = calling,
@@ -72,7 +80,8 @@
 
     /**
      * Switching pages clears every dialog target and message. Opening the DNC page also searches
-     * with the kept query, so the list is filled on arrival.
+     * with the kept query, so the list is filled on arrival. Unsaved calling edits stay in the form
+     * until they are saved, dropped with discardCalling or overwritten by refresh.
      */
     fun open(page: SettingsPage) {
         _state.update {
@@ -124,13 +133,53 @@
 
     // ---- Calling --------------------------------------------------------------
 
+    /**
+     * Reads the file's calling settings as a form; call it inside Graph.local. Numbers become
+     * strings so the form's text fields can hold whatever the user types; for example,
+     * retryMinutes 15 becomes "15".
+     */
+    private fun readCalling(): CallingForm {
+        val settings = setup.settings()
+        return CallingForm(
+            retry = settings.retryMinutes.toString(),
+            attempts = settings.maxAttempts.toString(),
+            hoursOn = settings.hours.on,
+            start = settings.hours.start,
+            end = settings.hours.end,
+            removeCallLog = settings.removeCallLog,
+        )
+    }
+
+    /** Spaces around the numbers are ignored, because saveCalling trims them too. */
+    private fun sameCalling(a: CallingForm, b: CallingForm): Boolean =
+        a.retry.trim() == b.retry.trim() &&
+            a.attempts.trim() == b.attempts.trim() &&
+            a.hoursOn == b.hoursOn &&
+            a.start == b.start &&
+            a.end == b.end &&
+            a.removeCallLog == b.removeCallLog
+
     fun editCalling(f: CallingForm) = _state.update { it.copy(calling = f, error = null, saved = null) }
+
+    /** Put the stored calling settings back in the form. Does nothing while a write is running. */
+    fun discardCalling() {
+        val stored = storedCalling.value ?: return
+        _state.update {
+            if (it.busy) it else it.copy(calling = stored, error = null, saved = null)
+        }
+    }
 
     fun saveCalling(onSaved: () -> Unit) {
         // Numbers that don't parse, such as a blank field or "1a", are passed to saveCalling as
         // null.
         val f = _state.value.calling ?: return
-        change("Calling settings saved.", onSaved) {
+        var stored: CallingForm? = null
+        change("Calling settings saved.", then = {
+            storedCalling.value = stored
+            // A form edited while the save ran is kept and still counts as unsaved.
+            _state.update { if (it.calling === f) it.copy(calling = stored) else it }
+            onSaved()
+        }) {
             setup.saveCalling(
                 retryMinutes = f.retry.trim().toIntOrNull(),
                 maxAttempts = f.attempts.trim().toIntOrNull(),
@@ -139,6 +188,7 @@
                 end = f.end,
                 removeCallLog = f.removeCallLog,
             )
+            stored = readCalling()
         }
     }
 
